The lists of print templates, logical printers, supply chain profiles and pack types come back in whatever order the source delivers. For pack types that is hash order, which is not even stable, so people picking from these lists have to hunt for an entry. Return all four lists in a predictable alphabetical order that ignores case and treats numbers inside names as numbers, so PRT2 comes before PRT10. The empty entry that leads the first three lists stays first, no entry is dropped or merged, and missing names go last.

The four label methods all do the same kind of work: they walk a source and append at most one string per element. For templates, profiles and logical printers the source is an array, and the strings land in the list in array order. For pack types the source is a map, and the comment in the loop already admits the consequence: the order follows HashMap iteration and is not stable. None of them arranges the result before handing it back.

The leading empty entry suggests that these lists feed selection fields, where the first row means that nothing is chosen. That is an inference, but it fits the method names as well. For such a use the order matters to the person reading, and an order that can shift when an entry is added makes a familiar choice move about. Pack types are the clearest case, but array order is hardly better, because nothing in these methods promises that it means anything to a reader.

I want one rule for all four lists rather than a fix for pack types alone. If only the hash-ordered list were sorted, a user would meet an alphabetical list of pack types next to an arbitrary list of profiles, which is just as puzzling. So the rule lives in a single comparator, held in LABEL_ORDER, and every list method goes through the same small sortLabels helper.

The obvious candidate for the rule is the natural order of String. It puts every upper case letter ahead of every lower case one, so Pallet would come before case. It also compares digits one at a time, so PRT10 comes before PRT2. Device IDs and template names probably carry numbers often enough for that to be noticed, and a numbered row of printers in the order 1, 10, 2 is a well known annoyance.

String.CASE_INSENSITIVE_ORDER cures only the first half of that. It also reports a tie for two names that differ only in case. Collections.sort is stable, so tied names keep their incoming order, and for pack types the incoming order is the hash order I am trying to get rid of. A Collator would bring in the locale of the server, which makes the same data sort differently on two installations. I prefer a comparator that depends on nothing but the two strings.

The comparator walks both labels together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters after folding case. If one label ends while the other goes on, the shorter one comes first. If nothing has separated them by then, the plain compareTo decides, so only identical strings can compare as equal. That last step is what makes the pack type list independent of the map.

For digit runs I do not want to parse into an int or a long. A name may hold a long serial number, and parsing would then throw from a method that today returns a list. Removing leading zeros, comparing the remaining lengths and then comparing the text gives the same answer for any length. A run made only of zeros becomes an empty string, which correctly ranks below every positive number. Only the digits 0 to 9 count, which keeps the rule simple and lets a digit and a non-digit character always compare the same way whatever the digit is.

Take logical printers delivered as PRT10, PRT2, prt1. Under the present lines the list is the empty entry, PRT10, PRT2, prt1. Under the new lines it is the empty entry, prt1, PRT2, PRT10. The first three letters match once case is folded, and then 1, 2 and 10 are compared as numbers. With PRT02 and PRT2 the values are equal, so the final compareTo puts PRT02 first, every time.

For pack types named Pallet, case and item, the present loop returns them in whatever sequence the map yields, so no single result can be written down. The new result is case, item, Pallet for every iteration order. If the profile also held a type called CASE, it would come directly before case, because upper case letters have the lower character values.

The empty entry needs care. The three methods that have one append it before the loop, so it sits at index 0. I sort from index 1 onwards through a sublist, which leaves that entry alone instead of relying on the comparator to bring it back to the front. An empty name coming from the data would simply follow it as a second empty row, still present as it is now. The pack type list has no such entry, so it is sorted from index 0.

The loops append whatever getName, getDeviceId or getProfileId returns, and nothing in them rejects a null. Today such an element would end up in the list without complaint. Sorting must not turn that into a NullPointerException, so the comparator accepts null and places it after all real labels. Duplicates are kept too, since I sort the list and do not pass it through a set. A TreeMap or TreeSet would have been shorter, but it would silently merge equal names.

The return type stays ArrayList and the sorting happens in place, so calling code compiles as before. What a caller can notice is position. Code that remembers a row number between two calls, or matches a row against the source array by index, would now go wrong, and that still has to be checked across the program. The caller I do know of fetches the pack type named case by its name from a profile, and a lookup of that sort does not care about list positions.

The wording around the code has to follow. The comment about unstable HashMap order stops being true of the result, so it should say that the iteration order does not matter because the names are sorted afterwards. The descriptions of the four methods should state the order, since callers can now rely on it. The cost is one sort per call on lists that are probably short, which I consider negligible beside fetching the data.

Tests should pin the order through the public methods. One should pass printers PRT10, PRT2 and prt1 and expect the sequence above with the empty entry in front. One should fill a profile with names that differ only in case and check the exact order after inserting them in different sequences. Others should cover PRT02 against PRT2, a digit run too long for a long, a null name landing last, two identical names both surviving, and an empty source array still giving just the empty entry.

@@ -12,6 +12,8 @@
 import com.ibm.se.cmn.utils.properties.PropertiesUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,11 @@
 			" US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 			"GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Display order shared by all label lists of this class.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new LabelComparator();
+	
     private PrinterUtil() {		
 	}
 	
@@ -67,7 +74,20 @@
 	}
     
     /**
+     * Put the labels of a list into display order. The list is sorted in place.
+     * 
+     * @param list Labels to sort.
+     * @param first Index of the first label to sort. Entries before it stay where they are.
+     */
+	private static void sortLabels(ArrayList<String> list, int first) {
+		
+		Collections.sort(list.subList(first, list.size()), LABEL_ORDER);
+		
+	}
+    
+    /**
      * Get the names of all print templates, preceded by an empty entry.
+     * The names are in alphabetical order, ignoring case and comparing numbers by value.
      * 
      * @param envelope System access envelope.
      * @return Names of the print templates.
@@ -84,7 +104,12 @@
 		list.add("");
 		
 		if (tds!=null) {
+			
 			for (int i=0;i<tds.length;i++) list.add(tds[i].getName());
+			
+			// The empty entry at index 0 stays in front.
+			sortLabels(list, 1);
+			
 		}
 		
 		return list;
@@ -93,6 +118,7 @@
     
 	/**
      * Get the device IDs of all logical printers, preceded by an empty entry.
+     * The IDs are in alphabetical order, ignoring case and comparing numbers by value.
      * 
      * @param envelope System access envelope.
      * @return Device IDs of the logical printers.
@@ -118,6 +144,9 @@
 					list.add(ds[i].getDeviceId());
 				
 			}
+			
+			// The empty entry at index 0 stays in front.
+			sortLabels(list, 1);
 			
 		}
 		
@@ -209,6 +238,7 @@
 	
     /**
      * Get the IDs of all supply chain profiles, preceded by an empty entry.
+     * The IDs are in alphabetical order, ignoring case and comparing numbers by value.
      * 
      * @param envelope System access envelope.
      * @return IDs of the supply chain profiles.
@@ -225,7 +255,12 @@
 		list.add("");
 		
 		if (tds!=null) {
+			
 			for (int i=0;i<tds.length;i++) list.add(tds[i].getProfileId());
+			
+			// The empty entry at index 0 stays in front.
+			sortLabels(list, 1);
+			
 		}
 		
 		return list;
@@ -234,6 +269,8 @@
     
     /**
      * Get the names of all pack types of a supply chain profile.
+     * The names are in alphabetical order, ignoring case and comparing numbers by value.
+     * There is no leading empty entry.
      * 
      * @param envelope System access envelope.
      * @param scp Supply chain profile.
@@ -259,10 +296,13 @@
 			    while (it.hasNext()) {
 			    	
 			        pairs = (Map.Entry)it.next();
-			        // Order follows HashMap iteration and is not stable.
+			        // HashMap iteration order does not matter, the names are sorted below.
 			        list.add(((PackType)pairs.getValue()).getName());
 			        
-			    }				
+			    }
+			    
+			    // No empty entry in this list, so every name takes part.
+			    sortLabels(list, 0);
 				
 			}
 			
@@ -342,5 +382,98 @@
 		
 	}
 	
+	/**
+	 * Alphabetical order for labels. Upper and lower case are treated alike, and runs of
+	 * digits are compared by their value, so "PRT2" comes before "PRT10". Labels that differ
+	 * only in case or in leading zeros are ordered by their character values, so that only
+	 * identical labels are equal. Null labels come last.
+	 */
+	private static class LabelComparator implements Comparator<String> {
+		
+		public int compare(String a, String b) {
+			
+			if (a==null && b==null) return 0;
+			if (a==null) return 1;
+			if (b==null) return -1;
+			
+			int i = 0;
+			int j = 0;
+			int result;
+			
+			while (i<a.length() && j<b.length()) {
+				
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+					
+				} else {
+					
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+					
+				}
+				
+				if (result!=0) return result;
+				
+			}
+			
+			// At least one label is used up here; the one with text left comes second.
+			result = (a.length() - i) - (b.length() - j);
+			if (result!=0) return result;
+			
+			return a.compareTo(b);
+			
+		}
+		
+		// Compared as text, because a run of digits may be too long for a numeric type.
+		private static int compareNumbers(String a, String b) {
+			
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			
+			// Without leading zeros the longer number is the larger one.
+			if (x.length()!=y.length()) return x.length() - y.length();
+			
+			return x.compareTo(y);
+			
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			
+			int start = 0;
+			
+			while (start<digits.length() && digits.charAt(start)=='0') start++;
+			
+			return digits.substring(start);
+			
+		}
+		
+		// Index of the first character after the run of digits that begins at start.
+		private static int endOfDigits(String s, int start) {
+			
+			int end = start;
+			
+			while (end<s.length() && isDigit(s.charAt(end))) end++;
+			
+			return end;
+			
+		}
+		
+		private static boolean isDigit(char c) {
+			return c>='0' && c<='9';
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		
+	}
+	
 	
 }
